Tapping a leave request in the approver's item list can crash the app. The row's start and finish dates are cut up by fixed character positions, and the month digits index straight into a month-name table. A date that is too short, such as a JSON null that arrives as the text "null", or one whose month digits are not 01 to 12 or not a number at all, throws inside the click handler and takes the screen down. Such a row should show an error and stay on this screen. Rows that open today must open exactly as before.

The click handler on each row gathers everything the approval screen needs and writes it into session before starting time_req_approve. For the two dates it takes DATE_START and DATE_FINISHED from the row map. It removes the dashes to get the stored form, and for display it builds day, month name and year from fixed substrings: characters 0-1, 3-4 and 6-9. The month name comes from `months[Integer.parseInt(CalendarReqFrom.substring(3, 5)) - 1]`, and the same is repeated for the finish date with a second copy of the array, `months1`.

Nothing checks those values first, and the comment above the block admits that a string that is shorter or in another layout throws. The catch for JSONException in the receiver does not help. The listener runs later, on a tap, outside that try block. An exception there is uncaught and the activity crashes.

Several inputs reach that state. The values come from `explrObject.getString(...)`. For a JSON null, Android's org.json most likely returns the four-character text "null". Then `"null".substring(3, 5)` throws StringIndexOutOfBoundsException. A month of "00" parses to 0, and index -1 throws ArrayIndexOutOfBoundsException. A single-digit month such as "05-3-2024" makes `substring(3, 5)` return "3-", and parseInt throws NumberFormatException. A value with a valid month but fewer than ten characters passes the month lookup and then fails later at `substring(6, 10)` when the display text is built.

My aim is to turn exactly these failures into a refused tap. Rows that work today must keep working with the same output. So I do not want to swap the positional reading for a strict date parser. A SimpleDateFormat set to non-lenient "dd-MM-yyyy" would reject values the current code handles without trouble, for example a day that does not exist in its month, such as "31-02-2024". It might also disagree with the server about layout. Either way, rows that open today could stop opening. The stored form and the display text must stay as they are, because time_req_approve and whatever it sends on probably rely on them.

I narrow the check to the conditions that actually throw. The value must not be null. It must be at least ten characters long, because the display code reads up to index 9. Its characters 3-4 must parse with Integer.parseInt, exactly as today, to a number from 1 to 12. Values such as "+3" that parseInt already accepts stay accepted. A helper, leaveMonthName, does this and returns the month name, or null when the date cannot be read. It is a static method of the activity, so the anonymous listener inside the receiver can call it directly.

The two local month arrays become one shared static array, MONTHS. The lookup now happens in one place, and the bounds check can use MONTHS.length rather than a separate 12.

In the click handler, I compute both month names first, before any use of the dates. If either is null, the handler logs the two raw values, shows a toast in the file's usual "! Error : " style and returns. That return comes before any session field is written. This matters because session holds state that time_req_approve reads. A refused tap leaves session as it was and stays on this list, and the user can still tap another row.

Only after the check passes does the handler strip the dashes for CalendarReqFrom1 and CalendarReqTo1. The calls stay `replace("-", "")` on the whole string, so the stored form is unchanged. The display text still uses `substring(0, 2)` and `substring(6, 10)`, which are now known to be in range.

Here is the normal case. DATE_START "05-03-2024" today gives monthString "Mar", CalendarReqFrom1 "05032024" and CalendarReqFrom_text "05-Mar-2024". After the change, leaveMonthName parses "03" to 3, which is in range, and returns MONTHS[2], "Mar". The rest is computed from the same expressions, so the three values are identical, and time_req_approve starts as before.

Now a failing case. DATE_START is "05-03-2024" and DATE_FINISHED comes back as "null". Today, leaveMonthName's counterpart, `months1[Integer.parseInt("null".substring(3, 5)) - 1]`, throws on the substring and the app crashes. After the change, leaveMonthName("null") sees a length of 4, below 10, and returns null. The handler shows "! Error : Invalid leave date" and returns. session.CalendarReqFrom, Emp_Id_Leave_Req and the rest keep their previous values, and no new activity starts. Likewise, "05-13-2024" parses to 13, above MONTHS.length, and is refused instead of throwing ArrayIndexOutOfBoundsException.

Some things are deliberately left alone. The ImageAdapter shows DATE_START and DATE_FINISHED as raw strings joined by " - ", so a bad date only looks odd in the list and does not crash there. I keep showing such rows, because the approver should still see that the request exists. I also do not move the check into the receiver's parsing loop. Rejecting the row there would either drop it from the list or abort the loop through the JSONException path, and that changes what the list shows. The SETIME mapping already falls back to empty values for unknown ranges, and TOTAL_DATE goes through getDouble during parsing, so neither can throw on a tap.

Comments need to follow the code. The block comment above the date reading no longer says a bad string throws. It now says the row is refused before session is touched. The comment on the month lookup now points at MONTHS. The file's header comment gains a sentence saying that a row with an unreadable date shows an error toast and does not open time_req_approve. Callers that start this activity, such as the employee request fragment and time_req_approve itself, pass nothing that changes, so they are unaffected.

A test should pin leaveMonthName directly. "05-03-2024" should give "Mar", "01-12-2024" should give "Dec", and "31-01-2024 00:00" should give "Jan", so trailing text is still allowed. It should return null for null, "null", "05-03-24" (too short), "05-00-2024", "05-13-2024" and "05-3-2024". On the screen side, a row whose finish date is "null" should leave session unchanged after a tap and start no activity, and a well-formed row should produce the same session values as before.

@@ -4,7 +4,9 @@
  * through AAWebService, shows a progress dialog and starts a 15-second timeout. The CallWebService
  * receiver, registered only between onResume and onPause, parses the JSON reply into MyArrList,
  * which ImageAdapter renders row by row. Tapping a row copies that request's fields into session
- * and opens time_req_approve. An empty reply sends the user to MainActivity at position "9".
+ * and opens time_req_approve, unless its start or finish date cannot be read, in which case an
+ * error toast is shown and session is left as it was. An empty reply sends the user to
+ * MainActivity at position "9".
  */
 package aa2.network2.hrmsmobileapp2;
 
@@ -69,6 +71,11 @@
      * true.
      */
     static boolean active = true;
+    /**
+     * Month names picked by the month digits of a leave date, zero-based, so month "03" is index 2,
+     * "Mar".
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,22 +285,28 @@
                                 Log.d("vDdtime", vDdtime);
 
                                 // The dates are read by fixed position: characters 0-1 are the
-                                // day, 3-4 the month and 6-9 the year, with dashes between. A
-                                // string that is shorter or in another layout throws here.
+                                // day, 3-4 the month and 6-9 the year, with dashes between. A row
+                                // whose start or finish date cannot be read that way is refused
+                                // here, before any session field is written, so the tap shows an
+                                // error instead of failing on the substrings below.
                                 String CalendarReqFrom = MyArrList.get(position).get("DATE_START");
+                                String CalendarReqTo = MyArrList.get(position).get("DATE_FINISHED");
+                                // The month digits pick a name from MONTHS. For example, "03"
+                                // gives "Mar".
+                                String monthString = leaveMonthName(CalendarReqFrom);
+                                String monthString1 = leaveMonthName(CalendarReqTo);
+                                if (monthString == null || monthString1 == null) {
+                                    Log.d("InvalidLeaveDate", CalendarReqFrom + " - " + CalendarReqTo);
+                                    Toast.makeText(time_req_approve_item.this, "! Error : Invalid leave date", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                Log.d("monthString", monthString);
+
+                                // Removing the dashes yields the eight-digit form stored in
+                                // session.
                                 String CalendarReqFrom1 = CalendarReqFrom.replace("-", "");
-                                String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                                // The month digits pick a name from a zero-based array. For
-                                // example, "03" gives index 2, "Mar". Removing the dashes yields
-                                // the eight-digit form stored in session.
-                                String monthString = months[Integer.parseInt(CalendarReqFrom.substring(3, 5)) - 1];
-
-                                Log.d("monthString", monthString);
-
-                                String CalendarReqTo = MyArrList.get(position).get("DATE_FINISHED");
                                 String CalendarReqTo1 = CalendarReqTo.replace("-", "");
-                                String[] months1 = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                                String monthString1 = months1[Integer.parseInt(CalendarReqTo.substring(3, 5)) - 1];
 
                                 Log.d("CalendarReqFrom", CalendarReqFrom1);
                                 Log.d("CalendarReqTo", CalendarReqTo1);
@@ -347,6 +360,28 @@
     }//END BroadcastReceiver
 
     /**
+     * Returns the month name of a leave date read by fixed position, with characters 3-4 as the
+     * month digits. Returns null when the value is missing, shorter than the ten characters the
+     * display text reads, or its month digits do not name a month from 1 to 12, which are the
+     * cases the row click cannot show or pass on.
+     */
+    private static String leaveMonthName(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(date.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > MONTHS.length) {
+            return null;
+        }
+        return MONTHS[month - 1];
+    }
+
+    /**
      * Renders MyArrList rows. It reads the activity's list directly, so the list must be filled
      * before this adapter is set on the ListView.
      */
